The installer's status card only gives a follow-up note while the stage is WAITING_FOR_ANDROID. It shows that note even when the install has failed, which promises a verification that will not happen. It has nothing to say when a cancel is in progress, and nothing about what retrying will do.

The card should give one fitting note per situation. After a failure it should say what the retry button will do, in words that match that button's caption. While stopping, it should say the install is stopping. A stopping install should also stop being colored as active work.

Case 3 builds the status card. Its color comes from a chain that checks failed, then completed, then inProgress, and falls back to palette.primary. Below the label and the optional detail, it adds one extra line only when `status == DownloadState.WAITING_FOR_ANDROID`. That line is the fixed sentence about verifying the installed build on return, drawn with accent at 0.9 alpha. Every other stage takes the empty group keyed -14347317.

The stage check ignores the outcome flags. `failed` and `stage` are read separately into `failed` and `status`. Nothing stops a state where failed is true while the stage is still WAITING_FOR_ANDROID. In that case the card is drawn in errorColor and the label in errorColor, yet the note below still promises a verification on return. The card then contradicts itself.

The flag `cancelling` is read in this file only by case 4, which switches the cancel caption to "Stopping…". The card itself never looks at it. A state with inProgress and cancelling both true is painted in palette.accent, the same as an install still running, and gets no note. The user sees "Stopping…" on the button and an unchanged active card above it.

The retry caption in the default case depends on `downloaded`: true gives "Retry install", false gives "Try again". These two captions stand for different retries, but the card never explains the difference.

I want one note slot whose content follows the state in a clear order. Failure wins, so the card never hints at progress after an error. For a failed state the note depends on `downloaded`. It reads "The package is already on this device, so Retry install skips the download." when true, and "Try again starts the download from the beginning." when false. The names match the button captions exactly. Both use errorColor at 0.9 alpha, mirroring how the existing note tints accent.

Next comes cancelling: "Stopping the install. This can take a moment." in palette.mutedText. Then the existing WAITING_FOR_ANDROID note, unchanged in text and color. Then nothing.

The card color gets the same idea in one spot. A `cancelling` check goes after completed and before inProgress and maps to palette.mutedText. Failed and completed still win, so a state that both failed and is being cancelled stays red. A finished state stays highlighted. Only the active look is dimmed while stopping. The label color stays tied to `failed` alone, and the comment that says so remains true.

The chain now has four outcomes. Writing three blocks of S, spacer, text and q(false) by hand would copy the same spacer height, typography and default arguments three times. I put the spacer and text into a small private static helper. It takes the composer, a group key, the text and the color. It opens `composer.S(groupKey)`, emits `v.c_2.a` with the height-10 spacer, draws the text with the `l` typography entry, and closes with `composer.q(false)`. Each branch passes its own key: the existing 183619303 stays with the WAITING_FOR_ANDROID note, and 183619304 and 183619305 are the failed and cancelling notes. The empty branch keeps -14347317, so every path still opens and closes exactly one group in that slot.

Why not fold this into the earlier `detail` block? That block uses a gap of 5 and the `k` typography entry, and it is about the state's own detail text rather than the screen's guidance. Keeping the notes separate leaves its null and empty behavior exactly as the comment above it describes. I also considered overriding the label when cancelling. The label already prefers the headline, and the code that sets the headline probably sets it for cancelling too, so a second override could fight it. The note and the color are enough.

The old WAITING_FOR_ANDROID call passed 6 as the changed mask for its literal text. The helper always receives a runtime String, so it passes 0, meaning the argument's stability is unknown. That only costs an equality check during recomposition and cannot skip anything wrongly.

First example: failed true, downloaded true, stage WAITING_FOR_ANDROID, headline null. Today the card is errorColor, the label comes from stateLabel in errorColor, and the verification note follows. With the change, color and label are the same, but the note is "The package is already on this device, so Retry install skips the download." in red at 0.9 alpha. The default case's caption for the same state is "Retry install", so the two agree.

Second example: inProgress true, cancelling true, failed and completed false. Today the card is palette.accent with no note, while case 4 already reads "Stopping…". Afterwards the card is palette.mutedText and shows "Stopping the install. This can take a moment." A plain state with none of the flags set still gets palette.primary and no note, as before.

Other comments must follow. The class header says case 3 colors the card from failed, completed and inProgress, so it has to mention cancelling and the single follow-up note. The precedence comment before `statusColor` gets the new step. The comment before the notes no longer says that only WAITING_FOR_ANDROID adds a note.

A test should pin the precedence. Failed with cancelling must give the failure note and errorColor. Cancelling while WAITING_FOR_ANDROID must give the stopping note, not the verification one. Failed with downloaded false must give the "Try again" wording. A state with no flags and another stage must still emit no note. A check that the failure notes name the same caption the default case shows for the same `downloaded` value would catch the two drifting apart.

@@ -3,8 +3,9 @@
  * choosing among six bodies inside c. Case 0 builds a row holding the status badge and a column
  * with the header, the title and an optional version line. Cases 1 and 2 hand the state to
  * InstallerScreens.StageSteps and showInstallerProgress. Case 3 draws a status card colored from
- * the failed, completed and inProgress flags. Cases 4 and default pick the captions of the cancel
- * and retry buttons. Every branch only reads the shared state and returns b5.k_2.a.
+ * the failed, completed, cancelling and inProgress flags, with one follow-up note chosen from the
+ * same state. Cases 4 and default pick the captions of the cancel and retry buttons. Every branch
+ * only reads the shared state and returns b5.k_2.a.
  */
 package app.install2;
 
@@ -146,10 +147,18 @@
                     GameInstallUiState uiState = this.f$0;
                     boolean failed = uiState.failed;
                     DownloadState status = uiState.stage;
-                    // Color precedence is failed, then completed, then inProgress, then
-                    // palette.primary: a state with failed and completed both true gets
-                    // errorColor, and one with none of the three flags set gets primary.
-                    long statusColor = failed ? errorColor : uiState.completed ? InstallerScreens.highlightColor : uiState.inProgress ? InstallerScreens.palette.accent : InstallerScreens.palette.primary;
+                    // Color precedence is failed, then completed, then cancelling, then
+                    // inProgress, then palette.primary: a state with failed and completed both
+                    // true gets errorColor, a running install that is being stopped is dimmed to
+                    // palette.mutedText instead of accent, and one with none of the four flags set
+                    // gets primary.
+                    long statusColor = failed
+                            ? errorColor
+                            : uiState.completed
+                                    ? InstallerScreens.highlightColor
+                                    : uiState.cancelling
+                                            ? InstallerScreens.palette.mutedText
+                                            : uiState.inProgress ? InstallerScreens.palette.accent : InstallerScreens.palette.primary;
                     x0.n_2 modifier = x0.n_2.a;
                     x0.q_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     float cornerRadius = 20;
@@ -197,13 +206,22 @@
                         t4.e_2.a(detail, null, InstallerScreens.palette.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((h0.t2) composer4.k(typography)).k, composer4, 0, 0, 65530);
                         composer4.q(false);
                     }
-                    // Only WAITING_FOR_ANDROID adds the extra note about verifying the build on
-                    // return; every other stage takes the empty S branch.
-                    if (status == DownloadState.WAITING_FOR_ANDROID) {
-                        composer4.S(183619303);
-                        v.c_2.a(composer4, androidx.compose.foundation.layout.c_2.d(modifier, 10));
-                        t4.e_2.a("Northwind Labs will verify the installed build when you return.", null, e1.v_2.b(0.9f, InstallerScreens.palette.accent), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((h0.t2) composer4.k(typography)).l, composer4, 6, 0, 65530);
-                        composer4.q(false);
+                    // At most one follow-up note is shown, with precedence failed, then
+                    // cancelling, then the WAITING_FOR_ANDROID verification note. A failed state
+                    // never shows the verification note, even when the stage still reads
+                    // WAITING_FOR_ANDROID. The failure notes name the same caption that the retry
+                    // button shows for the downloaded flag. Every other state takes the empty S
+                    // branch, so each path opens and closes exactly one group here.
+                    if (failed) {
+                        statusNote(composer4, 183619304,
+                                uiState.downloaded
+                                        ? "The package is already on this device, so Retry install skips the download."
+                                        : "Try again starts the download from the beginning.",
+                                e1.v_2.b(0.9f, errorColor));
+                    } else if (uiState.cancelling) {
+                        statusNote(composer4, 183619305, "Stopping the install. This can take a moment.", InstallerScreens.palette.mutedText);
+                    } else if (status == DownloadState.WAITING_FOR_ANDROID) {
+                        statusNote(composer4, 183619303, "Northwind Labs will verify the installed build when you return.", e1.v_2.b(0.9f, InstallerScreens.palette.accent));
                     } else {
                         composer4.S(-14347317);
                         composer4.q(false);
@@ -238,4 +256,16 @@
                 return b5.k_2.a;
         }
     }
+
+    /**
+     * Emits one follow-up note of the status card inside its own group: a gap of 10 and the text
+     * in the given color with the same typography entry for every note. Each caller passes its own
+     * groupKey so the notes stay distinct groups when the state switches between them.
+     */
+    private static void statusNote(l0.p_2 composer, int groupKey, String text, long color) {
+        composer.S(groupKey);
+        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(x0.n_2.a, 10));
+        t4.e_2.a(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((h0.t2) composer.k(h0.u2_2.a)).l, composer, 0, 0, 65530);
+        composer.q(false);
+    }
 }
